The remote config parts of the startup state tests repeat themselves. The steps that make remote values active are written out both in the cleanup hook and in the override test, each with its own explanation, and the postpone sessions key is typed out twice. The override test also ends with an unrelated check that a string getter falls back to the caller's default, so an earlier failure hides it. Each step should be stated once, and the fallback should be a test of its own. Every existing check must stay as strict as it is.

Making remote values active takes two steps here: `RemoteConfigHelper.fetchConfig(1) {}` starts the fetch, and `shadowOf(Looper.getMainLooper()).idle()` runs what the fetch left queued on the main looper. The pair stands once in `emptyRemoteValues` and once in `remoteValuesWinOverPropertiesOnceFetchedAndActivated`. Each copy carries its own comment explaining why the looper is idled. Someone who writes another remote config test has to know that the second step belongs to the first, and forgetting it probably leaves the old values in place.

The second awkwardness is the end of the override test. After it has shown that the remote 2 replaces the property 0, it asks `RemoteConfigHelper.getString` for `missing_key` and expects `fallback`. That has nothing to do with which source wins. JUnit stops a test at its first failed assertion, so a wrong session count means the fallback is never checked in that run. The comment there also speaks of a blank remote string, while the test never sets `missing_key` at all.

I put the fetch and the idling into one private function, `fetchAndActivate`, which the hook and the tests call. It keeps the argument 1 and the empty callback, and it keeps the order of the two steps. It is an ordinary function and not a suspending one, because the hook calls `fetchConfig` outside any coroutine today. The explanation of the looper then lives in that one function, and the call sites only say what they need from it.

It is tempting to go further and have one function that sets the values, fetches them and idles the looper. That would not work for the override test, which reads `loadPostponeSessions()` between setting the value and fetching it, and expects 0 at that point. This check proves that a value which is merely set does not yet count. So I keep setting and fetching apart: `stageRemoteValues` sets the minimum fetch interval to 0 and hands over the map, and fetches nothing.

The hook does not use `stageRemoteValues`. Today it calls `setRemoteValues(emptyMap())` without touching the config settings, and I want it to go on doing exactly that. Routing it through the new function would also make it set the minimum fetch interval after every test, which is a difference nobody needs for this cleanup. It therefore keeps its own first line and shares only the fetch.

The fallback check becomes a test named `aMissingRemoteStringFallsBackToTheCallersDefault`. It stages a value under `other_key`, fetches, and then makes the same `getString` call with the same expected result. I could leave the remote values empty, but the present check runs while remote config holds a value under another key, and I want to keep that condition. I also avoid staging the postpone sessions key there. If I did, the 0 expected before the fetch in the override test would rest on the hook having cleaned up whenever the fallback test happens to run first.

In values, the override test behaves as it does now. It stages `"2"` for `postpone_launch_rout_sessions` and reads 0, because nothing has been fetched. It then calls `fetchAndActivate()` and reads 2. Under the present lines the same sequence gives 0 and then 2, followed by `fallback` for `missing_key`. Under the new lines that last result comes from the separate test. If the second read ever gave 0 by mistake, the present test would stop there, whereas the new fallback test would still run and report its own result.

The key `postpone_launch_rout_sessions` matters in two tests for one reason: the properties give it as 0L, and the override test replaces that very value. With the literal typed twice, a slip in one of them would break the link between the two tests and make the test that has it fail. A private constant in the companion object, `POSTPONE_SESSIONS_KEY`, states the link. The string itself stays the same, since it has to match what the properties and remote config use. I leave the other keys as literals, because in the lines I touch each of them is used only once.

`stageRemoteValues` takes a `Map<String, String>`, which is the type that the present `mapOf` call with `"2"` naturally has, so `setRemoteValues` should accept it without a conversion. The session counts are still compared directly in the tests. I do not wrap that assertion in a function with a typed parameter, because the comparison should keep working exactly as the literals 0 and 2 make it work now.

The opening comment of the file lists what the tests cover, so it needs to mention the default for a missing key next to the defaults after a failed fetch. The tests themselves are the safeguard for this work: the reads of 0 and 2, the property value 0L and the `fallback` result must all still be asserted with the same expected values. The only difference visible in a test report is one more test name.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of startup state: values read through JedyProperties, remote config values
  * that override them once RemoteConfigHelper.fetchConfig has run and the main looper is idled,
- * getters that answer their defaults after a fetch fails, and the launch count kept by
- * LaunchRouting. All tests share one FirebaseRemoteConfig instance, which the @After hook empties
- * and refetches.
+ * getters that answer their defaults when a key is missing or after a fetch fails, and the launch
+ * count kept by LaunchRouting. All tests share one FirebaseRemoteConfig instance, which the @After
+ * hook empties and refetches.
  */
 package startup
 
@@ -33,10 +33,8 @@
     @After
     fun emptyRemoteValues() {
         FirebaseRemoteConfig.getInstance().setRemoteValues(emptyMap())
-        RemoteConfigHelper.fetchConfig(1) {}
-        // Runs what the fetch left queued on the main looper, so the emptied values are active
-        // before the next test reads them.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The emptied values have to be active before the next test reads them.
+        fetchAndActivate()
     }
 
     @Test
@@ -45,24 +43,26 @@
         assertEquals("com.quavotix.allappsupdate.newworking.HomeActivity", properties.getString("home_activity_class_name", null))
         // Each key is read with a null default, so the expected values must come from the
         // properties themselves.
-        assertEquals(0L, properties.getLong("postpone_launch_rout_sessions", null))
+        assertEquals(0L, properties.getLong(POSTPONE_SESSIONS_KEY, null))
         assertFalse(properties.getBoolean("splash_progress_bar_disabled", null))
     }
 
     @Test
     fun remoteValuesWinOverPropertiesOnceFetchedAndActivated() = runBlocking {
-        val config = FirebaseRemoteConfig.getInstance()
-        config.setConfigSettingsAsync(FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(0).build())
-        config.setRemoteValues(mapOf("postpone_launch_rout_sessions" to "2"))
+        stageRemoteValues(mapOf(POSTPONE_SESSIONS_KEY to "2"))
         // The remote value is set but not yet fetched and activated, so the property value 0 is
         // still what is read.
         assertEquals(0, LaunchRouting().loadPostponeSessions())
-        RemoteConfigHelper.fetchConfig(1) {}
-        // Idling the main looper lets the fetch finish, after which the remote 2 replaces the
-        // property 0.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Once the fetch has finished, the remote 2 replaces the property 0.
+        fetchAndActivate()
         assertEquals(2, LaunchRouting().loadPostponeSessions())
-        // a blank remote string falls back to the caller's default
+    }
+
+    @Test
+    fun aMissingRemoteStringFallsBackToTheCallersDefault() = runBlocking {
+        // Remote config holds a value, but not under the key that is read.
+        stageRemoteValues(mapOf("other_key" to "other"))
+        fetchAndActivate()
         assertEquals("fallback", RemoteConfigHelper.getString("missing_key", "fallback"))
     }
 
@@ -91,4 +91,27 @@
         // first instance.
         assertEquals(3, LaunchRouting().loadLaunchCount())
     }
+
+    /**
+     * Sets [values] as the remote values without fetching them, so a test can still read what
+     * applies before the fetch. The minimum fetch interval of 0 lets the next fetch go ahead at
+     * once.
+     */
+    private fun stageRemoteValues(values: Map<String, String>) {
+        val config = FirebaseRemoteConfig.getInstance()
+        config.setConfigSettingsAsync(FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(0).build())
+        config.setRemoteValues(values)
+    }
+
+    /** Fetches the remote values and returns once they are active. */
+    private fun fetchAndActivate() {
+        RemoteConfigHelper.fetchConfig(1) {}
+        // Runs what the fetch left queued on the main looper, which lets the fetch finish.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private companion object {
+        /** The properties give this key as 0; the remote config test overrides it. */
+        const val POSTPONE_SESSIONS_KEY = "postpone_launch_rout_sessions"
+    }
 }
